In the symptom row only the small checkbox changes the answer. Tapping the symptom's name, or anywhere else on the row, does nothing. On a phone the name label is the bigger and more obvious target, so users who tap it get no answer and may think it was recorded. A tap anywhere on the row should toggle the answer just as a tap on the box does, updating the symptom and notifying the listener. Screens that want only the box to respond need a way to switch this behaviour off.

The view is a LinearLayout that inflates a name label and a checkbox. Only the checkbox has a listener. That listener is mCheckChangeListener. When the box changes, it writes getAnswer() into mSymptom and then calls mOnAnswerChangeListener if one is set. The layout itself has no click listener. A plain TextView does not take clicks by default. So a tap on the label, or on the padding around it, goes to a parent that ignores it. The only way to change an answer is to hit the checkbox exactly.

Take a row bound to a symptom whose answer is UNSURE. Today, a tap on the name leaves the box unchecked and the symptom stays UNSURE. No callback fires. With the new behaviour, the same tap checks the box. The existing change handler then runs: getAnswer() returns YES, the symptom is set to YES, and the answer listener is told. In this program that listener is the shelf. Its onAnswerChange forwards the symptom from getSymptom() and the row's position to onSymptomAnswerChange. So the rest of the app sees the same event as a tap on the box would produce. A second tap on the name unchecks the box and writes UNSURE back.

The key point is to route a row tap through the checkbox rather than through a second code path. The row's click handler only calls mAnswerCheck.toggle(). CompoundButton.toggle flips the checked state through setChecked, and that fires mCheckChangeListener. The answer is therefore still derived from getAnswer(), and the listener is still notified after the symptom is updated, in the same order as for a box tap. There is one source of truth for what checked means, and the mapping of checked to YES and unchecked to UNSURE stays in one place.

I could instead give the name label its own click listener. That would cover only the text, not the row's padding or any empty space beside the label. It would also make the label clickable, which changes how it is pressed and focused. A listener on the layout covers the whole row. Because the label is not clickable, taps on it bubble up to the layout. Because the checkbox consumes its own taps, a tap on the box does not also reach the row. So there is no double toggle. This relies on the inflated layout leaving the name label non-clickable. It probably does, but the layout resource still has to be checked.

The option is a setter that takes a boolean, plus a matching getter. When enabled, the setter installs the row listener. setOnClickListener with a non-null listener also makes the layout clickable. When disabled, it clears the listener. Clearing the listener does not make a view non-clickable again, so the setter also calls setClickable(false) explicitly. Otherwise a disabled row would still swallow taps and might show pressed feedback for nothing. The constructor calls the setter with true, so the new behaviour is the default and the installing code exists in one place. The current state is kept in a field so the getter does not have to infer it from the view's clickable flag. Other code could change that flag independently.

Defaulting to on is a deliberate choice. It changes what existing screens do without any change in callers. The shelf builds each row by constructing the view, calling setNextSymptom and then setting the answer listener. That code compiles and behaves the same for box taps. Rows simply gain a larger touch target. A screen that does not want this can opt out with one call.

setNextSymptom is unaffected. It still detaches the change handler while it sets the box from the model, then reattaches it. A row tap cannot arrive in the middle of that synchronous call, so loading a symptom still neither rewrites its answer nor fires the listener. The default branch that leaves the box alone for other answer values also stays as it is. A row tap on such a symptom behaves exactly like a box tap would: it flips the displayed state and writes YES or UNSURE.

There is one existing contract to respect. The header comment says setNextSymptom must be called before the box can be toggled, because the change handler writes to mSymptom. A row tap now reaches that same handler. So the contract now covers row taps as well as box taps. I am not adding a separate null check. The shelf always binds a symptom right after construction, and a row tap should fail in exactly the same way a box tap does. The header comment gets updated to say the row toggles by default, that this can be switched off, and that the binding requirement applies to both kinds of tap.

No new state is introduced beyond the flag, and nothing is stored. The answer still lives only in the Symptom and in the checkbox. The new code needs View for the click listener type and the onClick parameter, so that import is added. The listener is declared as View.OnClickListener explicitly. It would otherwise resolve through the inherited member type, but writing it out is clearer next to CompoundButton.OnCheckedChangeListener.

A test should pin down several things. A fresh view with a bound UNSURE symptom must, after performClick on the view itself, report YES from getAnswer and hold YES in the symptom, and call the answer listener exactly once. A second performClick must return it to UNSURE with a second callback. After setToggleOnRowClick(false), performClick on the view must leave the answer and the symptom unchanged, fire no callback, and isClickable must be false. Turning the option back on must restore toggling. A click on the checkbox itself must still produce exactly one callback with the option on, proving the row and the box do not both react.

Finally, I should confirm that isToggleOnRowClick starts as true. I should also confirm that setNextSymptom on a YES symptom after several row taps shows the model's value without firing the listener, so the existing loading guarantee holds alongside the new behaviour.

@@ -2,14 +2,17 @@
  * Shows one Symptom as a name label and a checkbox, and keeps the symptom's answer in step with
  * the box: checked means YES, unchecked means UNSURE. When the user toggles the box, the answer is
  * written into the bound Symptom and the optional OnAnswerChangeListener is then notified.
- * setNextSymptom must be called before the box can be toggled, because the change handler writes
- * to that symptom.
+ * By default a tap anywhere on the row, including the name label, toggles the box as well; this
+ * can be switched off with setToggleOnRowClick(false), after which only the box itself responds.
+ * setNextSymptom must be called before the box can be toggled, by the box or by the row, because
+ * the change handler writes to that symptom.
  */
 package com.lornetra.talriLia.view.symptom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -24,6 +27,19 @@
 	private TextView mNameText;
 	Symptom mSymptom;
 	OnAnswerChangeListener mOnAnswerChangeListener;
+	private boolean mToggleOnRowClick = true;
+	
+	// A tap on the row outside the box toggles it exactly as a tap on the box would, so the
+	// answer is written and the listener notified through mCheckChangeListener.
+	private View.OnClickListener mRowClickListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View view) {
+			
+			mAnswerCheck.toggle();
+		}
+		
+	};
 	
 	private CompoundButton.OnCheckedChangeListener mCheckChangeListener = new CompoundButton.OnCheckedChangeListener(){
 
@@ -53,6 +69,7 @@
 		mAnswerCheck = (CheckBox)findViewById(R.id.answerCheck);
 		mNameText = (TextView)findViewById(R.id.nameText);
 		mAnswerCheck.setOnCheckedChangeListener(mCheckChangeListener);
+		setToggleOnRowClick(true);
 	}
 	
 	public Symptom.ANSWER getAnswer()
@@ -66,6 +83,31 @@
 	public void setOnAnswerChangeListener(OnAnswerChangeListener listener)
 	{
 		mOnAnswerChangeListener = listener;
+	}
+	
+	/**
+	 * Chooses whether a tap on the row outside the checkbox, such as on the name label, toggles
+	 * the answer. Enabled by default. When disabled, only the checkbox changes the answer.
+	 */
+	public void setToggleOnRowClick(boolean enabled)
+	{
+		mToggleOnRowClick = enabled;
+		if (enabled)
+		{
+			setOnClickListener(mRowClickListener);
+		}
+		else
+		{
+			// Clearing the listener does not make the row unclickable, so do that explicitly
+			// to stop the row from swallowing taps it no longer acts on.
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+	
+	public boolean isToggleOnRowClick()
+	{
+		return mToggleOnRowClick;
 	}
 	
 	public void setNextSymptom(Symptom nextSymptom)
